The report settings tests only ever store one record at a time. The column-width case saves and updates a single id, the template directory case adds one directory, and the import case records one file. Nothing shows that the template service keeps several records apart. An update to one column-width entry could overwrite a neighbour, a second directory could shadow the first, or a batch import could keep only one file, and every test would still pass. The tests should also cover several records living side by side, with each one read back unchanged.

Each test in this class talks to the running template service through TestServer and checks what it stores. Three of them work with a single record. The column-width test posts one id twice, first with "120.5,80" and then with "90,60" and an extend1 of "stat". It reads the record back through the list endpoint via width, and it checks that columnWidthById returns exactly one element. The directory test adds one path and looks it up. The import test sends a one-element array and looks for that one record in the listing.

That shape leaves the interesting failure modes open. A store keyed wrongly, for example on resTypeId instead of id, would still pass the column-width test, because both posts use resTypeId "2030" and the same id. An update that rewrites every row for the resTypeId would also pass. A directory table where the second insert replaces the first would pass, and so would an import that records only the first or last element of the array. The option I want is multi-record coverage: each scenario works on two records and confirms they stay independent.

For column widths, I add a second id built as id + "x". It keeps the same resTypeId "2030" on purpose and gets its own width "40,40". The id is plain letters and digits, so the validation that refuses "a.b" and the missing id should not trip on it. After the first id is updated to "90,60", the test reads the second id back both from the list endpoint and from columnWidthById, and expects "40,40" in both. Take the example where the first id is jtcw<n> and the second is jtcw<n>x. Today nothing inspects jtcw<n>x at all. With the new lines, a service that applied the update to every 2030 row would return "90,60" for jtcw<n>x, and the assertion would fail.

The existing check on columnWidthById only asserts a size of 1. I fold it into a small helper, widthById. The helper still asserts that the list has exactly one element and that the element carries the requested id, then returns it so the caller can look at columnsWidth. For the updated first id, the line now checks "90,60" as well as the size. That sharpens the check and loosens nothing: the size assertion stays, and the id and value checks come on top. I considered asserting columnWidthById for an id that was never stored, but the tests give no sign of what the service answers then, so I leave that out.

The directory scenario follows the same idea. The JSON for addDirPath is built inline today from path.substring(6), which relies on the "/Root/" prefix. Doing that twice would duplicate the encoding, so I move it into addDir and move the lookup of pathId into pathId. The test then adds path and a sibling path + "s". Both expect the body "true", and each sibling is found with its own pathId, that is path.substring(6) and sibling.substring(6). The getDirPaths body is fetched once and must contain both "path" fragments. The body is also passed as the failure message, so a miss shows what the service listed. I keep the method name, since it still describes the test well enough.

The sibling name is a prefix extension of the first path on purpose, for example /Root/jtdir<n> and /Root/jtdir<n>s. A lookup by reportpath that matches on prefix or with a loose contains would return the wrong directory for one of them. An exact lookup returns jtdir<n> and jtdir<n>s respectively. Nested paths below a directory would be a natural next case. But the pathId derivation from substring(6) would then contain a slash, and I do not know whether the service accepts that, so I stay with flat siblings.

For imports, the PUT body becomes a two-element array: the file from before with importTime 1714521600000, and a second file with 1714525200000. The second name is built from a fresh nanoTime plus "b.zip", so it cannot collide with the first. The expected fragment in the listing keeps its exact form, fileName first and then importTime as a bare number. That is the serialization the present assertion already expects, so I move it into an importRecord helper. The same helper then builds both the request and the expected fragments, and they cannot drift apart. The response body must still be "success".

If the service treats the PUT as replacing the whole import list rather than appending, both records are still present right after the call, so the test does not depend on which of those it does. What it pins down is that neither element of a batch is lost. It also checks that each file keeps its own timestamp and does not get a single time shared across the batch.

I leave the domain report visibility test alone. It already works with two reports, ids ending in a and b, and it checks that updating b's showbasereport leaves a's at "0" under Misara. It already covers the independence this change is about.

The helpers go next to the ones they resemble. widthById sits beside width. addDir, pathId and importRecord go after send, because addDir calls send and the others are similar small builders. addDir keeps the fully qualified java.net.URLEncoder call as the present test writes it, so no new import is needed. Everything else used is already imported: JsonNode, HttpResponse, assertEquals and assertTrue.

The failure messages matter a little here. Where a check runs a contains over a listing body, I pass that body as the message. A test that fails because a record went missing should show what the service returned, in the same way json already passes rsp.body() when the status is not 200.

Finally I check that nothing existing gets weaker. The refused-id loop is untouched, and the first id's values are asserted as before. The directory "true" response and pathId lookup are still checked for the original path, and the import "success" body and record fragment for the original file are still asserted. Each scenario only gains a second record and the checks that it stays separate.

@@ -27,8 +27,12 @@
     @Test
     void columnWidthIsStoredThenUpdatedAndBadIdsAreRefused() throws Exception {
         String id = "jtcw" + System.nanoTime();
+        String other = id + "x";
         assertEquals("true", TestServer.post(WEB + "/columnWidth",
             "{\"id\":\"" + id + "\",\"resTypeId\":\"2030\",\"columnsWidth\":\"120.5,80\"}").body());
+        // a second record of the same resource type must not be touched by updates to the first
+        assertEquals("true", TestServer.post(WEB + "/columnWidth",
+            "{\"id\":\"" + other + "\",\"resTypeId\":\"2030\",\"columnsWidth\":\"40,40\"}").body());
         assertEquals("120.5,80", width(id).path("columnsWidth").asText());
 
         assertEquals("true", TestServer.post(WEB + "/columnWidth",
@@ -36,7 +40,9 @@
         JsonNode updated = width(id);
         assertEquals("90,60", updated.path("columnsWidth").asText());
         assertEquals("stat", updated.path("extend1").asText());
-        assertEquals(1, json(TestServer.get(SRV + "/columnWidthById?id=" + id)).size());
+        assertEquals("90,60", widthById(id).path("columnsWidth").asText());
+        assertEquals("40,40", width(other).path("columnsWidth").asText());
+        assertEquals("40,40", widthById(other).path("columnsWidth").asText());
 
         for (String bad : new String[] {"{\"id\":\"a.b\",\"resTypeId\":\"2030\"}", "{\"resTypeId\":\"2030\"}",
             "{\"id\":\"" + id + "\",\"resTypeId\":\"2030\",\"columnsWidth\":\"<b>\"}"}) {
@@ -67,26 +73,37 @@
     @Test
     void templateDirectoryIsAddedAndFoundByItsPath() throws Exception {
         String path = "/Root/jtdir" + System.nanoTime();
-        String dir = "{\"pathId\":\"" + path.substring(6) + "\",\"path\":\"" + path + "\"}";
-        HttpResponse<String> added = send("POST", SRV + "/addDirPath?dir=" + java.net.URLEncoder.encode(dir, "UTF-8"), "");
-        assertEquals("true", added.body());
-        assertEquals(path.substring(6), json(TestServer.get(SRV + "/getPathInfoByPath?reportpath=" + path))
-            .path("pathId").asText());
-        assertTrue(TestServer.get(SRV + "/getDirPaths").body().contains("\"path\":\"" + path + "\""));
+        // the sibling extends the first path, so a prefix match would find the wrong directory
+        String sibling = path + "s";
+        assertEquals("true", addDir(path).body());
+        assertEquals("true", addDir(sibling).body());
+        assertEquals(path.substring(6), pathId(path));
+        assertEquals(sibling.substring(6), pathId(sibling));
+        String dirs = TestServer.get(SRV + "/getDirPaths").body();
+        assertTrue(dirs.contains("\"path\":\"" + path + "\""), dirs);
+        assertTrue(dirs.contains("\"path\":\"" + sibling + "\""), dirs);
     }
 
     @Test
     void importedFilesAreRecorded() throws Exception {
         String file = "jtimport" + System.nanoTime() + ".zip";
+        String second = "jtimport" + System.nanoTime() + "b.zip";
         HttpResponse<String> changed = send("PUT", SRV + "/importDatas",
-            "[{\"fileName\":\"" + file + "\",\"importTime\":1714521600000}]");
+            "[" + importRecord(file, 1714521600000L) + "," + importRecord(second, 1714525200000L) + "]");
         assertEquals("success", changed.body());
-        assertTrue(TestServer.get(SRV + "/importDatas").body()
-            .contains("{\"fileName\":\"" + file + "\",\"importTime\":1714521600000}"));
+        String recorded = TestServer.get(SRV + "/importDatas").body();
+        assertTrue(recorded.contains(importRecord(file, 1714521600000L)), recorded);
+        assertTrue(recorded.contains(importRecord(second, 1714525200000L)), recorded);
     }
 
     private static JsonNode width(String id) throws Exception {
         return find(json(TestServer.get(WEB + "/columnWidth")), id);
+    }
+
+    private static JsonNode widthById(String id) throws Exception {
+        JsonNode list = json(TestServer.get(SRV + "/columnWidthById?id=" + id));
+        assertEquals(1, list.size(), list.toString());
+        return find(list, id);
     }
 
     private static JsonNode find(JsonNode list, String id) {
@@ -108,4 +125,18 @@
             .header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(body)).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
+
+    /** Adds a directory below "/Root/", using the rest of the path as its pathId. */
+    private static HttpResponse<String> addDir(String path) throws Exception {
+        String dir = "{\"pathId\":\"" + path.substring(6) + "\",\"path\":\"" + path + "\"}";
+        return send("POST", SRV + "/addDirPath?dir=" + java.net.URLEncoder.encode(dir, "UTF-8"), "");
+    }
+
+    private static String pathId(String path) throws Exception {
+        return json(TestServer.get(SRV + "/getPathInfoByPath?reportpath=" + path)).path("pathId").asText();
+    }
+
+    private static String importRecord(String file, long importTime) {
+        return "{\"fileName\":\"" + file + "\",\"importTime\":" + importTime + "}";
+    }
 }
